Locating the updater breaks on install records that are not plain, unquoted directory strings. If the uninstall entry's InstallLocation is stored as an expandable string with %VAR% references, it is ignored entirely. If the value is wrapped in double quotes or holds characters Windows does not allow in a path, building the path throws. That exception escapes both the shortcut code and the restart scheduling instead of falling back to the default location. The lookup should accept these variants, and unusable values should be skipped quietly, so callers always get either a path or an empty result.

Today `bul()` maps whatever `kayitDefterindenOku()` returns straight into `Paths.get(dizin, GUNCELLEYICI_ADI)` and then filters with `Files::isRegularFile`. The mapping happens outside any try block. `kayitDefterindenOku()` catches everything inside itself, but the string it hands back is raw `reg query` output. On Windows, `Paths.get` throws `InvalidPathException` for characters such as a double quote, `<`, `>` or `|`. That exception is unchecked, so it passes through `bul()` and out to the callers. The shortcut code calls `bul().map(Path::toString).orElse("")`, and the restart entry point calls `bul()` before its own try block. Neither of them expects `bul()` to throw.

The parser has its own gap. It looks for `indexOf("REG_SZ")` on a line that contains `InstallLocation`. An expandable value shows up in `reg query` output as `REG_EXPAND_SZ`. That text does not contain `REG_SZ` as a substring, because `EXPAND` sits between `REG_` and `_SZ`. Such a line never matches, and the registry path is silently dropped. When that happens, `reg query` also prints the value unexpanded, for example `%LOCALAPPDATA%\...`, so even a looser match would still need the references resolved before the path means anything.

Here are two concrete inputs. First, a line reading `    InstallLocation    REG_SZ    "C:\Apps\e-Imza\"`. Today the value becomes `"C:\Apps\e-Imza\"` with the quotes kept, `Paths.get` rejects it, and `yenidenBaslatmayiKur()` ends with an exception rather than `false`. With the new code the surrounding quotes are stripped, the path becomes `C:\Apps\e-Imza\jalvator_signer.exe`, and the normal `isRegularFile` check decides. Second, `    InstallLocation    REG_EXPAND_SZ    %LOCALAPPDATA%\Apps`. Today nothing matches, the result is empty, and only the hard-coded default folder is tried. With the new code the line matches and `%LOCALAPPDATA%` is replaced from `System.getenv`, giving a real directory.

I handle matching with a single precompiled pattern: `^\s*InstallLocation\s+(REG_SZ|REG_EXPAND_SZ)(.*)$`. The first group tells me whether to expand, and the remainder is trimmed and cleaned. I considered adding a second `indexOf("REG_EXPAND_SZ")` branch next to the existing one. That would mean two offset calculations and would still leave the loose `contains("InstallLocation")` test in place. The pattern also anchors the value name at the start of the line, which is how `reg query` lays out value lines, and `matches()` covers the whole line. A value line with an empty string still matches because `(.*)` may be empty. The cleanup then returns empty and the loop moves on, as the old `!deger.isEmpty()` check did.

Expansion is done only for `REG_EXPAND_SZ`. A literal `%` in a `REG_SZ` value is just a character and should stay that way. For the expansion itself I walk `%name%` matches with `Matcher.appendReplacement` on a `StringBuilder`. Each replacement goes through `Matcher.quoteReplacement`, so backslashes and `$` in the environment value are copied literally. Backslashes are guaranteed in Windows paths, so this matters. If a variable is not set, I keep the original `%name%` text. The resulting path then simply fails `isRegularFile`, or is rejected as invalid, and the search falls back as before. I see no reason to invent an empty substitution that could produce a misleading root-relative path.

Quote stripping only removes one matching pair that encloses the whole trimmed value, and only when at least two characters are present. A single stray quote is left alone. The path guard then catches it, so the value is dropped rather than guessed at.

For the exception I use a small helper that wraps `Paths.get(first, more...)` and turns `InvalidPathException` into an empty `Optional`, logging at debug level like the other non-fatal lookups here. I use it for both path sources in `bul()`: the registry directory through `flatMap`, and the `LOCALAPPDATA` default. An odd environment value could trip the same exception, and both sources should degrade the same way. The default branch still logs and returns the same path when the file exists. Its only difference is that it now checks the optional first.

Callers see two differences. `bul()` no longer throws for malformed registry or environment values, and it now finds installs whose location is stored as an expandable string. `yenidenBaslatmayiKur()` therefore returns `false` with its usual warning instead of propagating an exception, and the shortcut code gets `""` rather than an exception. Valid plain `REG_SZ` values give exactly the same path as before, since the trimmed text after the type is unchanged when no quotes are present.

The new code needs `InvalidPathException`, `Matcher` and `Pattern` imported. The comment above the parsing loop has to mention the expandable form, because it currently describes only `REG_SZ`. The constants sit next to the existing registry constants. The helpers go after `devNull()` with the other private utilities.

A test should pin down several cases. It should parse sample `reg query` output for a plain value, a quoted value, a `REG_EXPAND_SZ` value with a set variable and one with an unset variable, and an empty value. It should also check that a value containing a quote in the middle makes `bul()` return empty rather than throw. The parsing is private and Windows-only, so such a test probably has to drive the cleanup logic directly or run under a Windows-conditional guard.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,6 +35,13 @@
     private static final String KAYIT_YOLU =
             "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + INNO_APP_ID;
 
+    /** reg query çıktısında InstallLocation değer satırı (REG_SZ veya REG_EXPAND_SZ). */
+    private static final Pattern KAYIT_SATIRI =
+            Pattern.compile("^\\s*InstallLocation\\s+(REG_SZ|REG_EXPAND_SZ)(.*)$");
+
+    /** REG_EXPAND_SZ değerlerindeki %AD% başvuruları. */
+    private static final Pattern ORTAM_DEGISKENI = Pattern.compile("%([^%]+)%");
+
     static final String GUNCELLEYICI_ADI = "jalvator_signer.exe";
 
     /** Güncelleyiciye verilen komut satırı bayrağı. */
@@ -47,7 +57,7 @@
     public static Optional<Path> bul() {
         // 1) Kurulum kaydındaki InstallLocation.
         Optional<Path> kayittan = kayitDefterindenOku()
-                .map(dizin -> Paths.get(dizin, GUNCELLEYICI_ADI))
+                .flatMap(dizin -> guvenliYol(dizin, GUNCELLEYICI_ADI))
                 .filter(Files::isRegularFile);
         if (kayittan.isPresent()) {
             return kayittan;
@@ -56,10 +66,10 @@
         String localAppData = System.getenv("LOCALAPPDATA");
         if (localAppData != null && !localAppData.isBlank()) {
             // The fallback is %LOCALAPPDATA%\Meditek\e-Imza\ plus the executable name.
-            Path varsayilan = Paths.get(localAppData, "Jalvator", "e-Imza", GUNCELLEYICI_ADI);
-            if (Files.isRegularFile(varsayilan)) {
-                log.debug("Güncelleyici varsayılan yolda bulundu: {}", varsayilan);
-                return Optional.of(varsayilan);
+            Optional<Path> varsayilan = guvenliYol(localAppData, "Jalvator", "e-Imza", GUNCELLEYICI_ADI);
+            if (varsayilan.isPresent() && Files.isRegularFile(varsayilan.get())) {
+                log.debug("Güncelleyici varsayılan yolda bulundu: {}", varsayilan.get());
+                return varsayilan;
             }
         }
         return Optional.empty();
@@ -111,6 +121,42 @@
         return "NUL";
     }
 
+    /**
+     * Yolu kurar; değer geçerli bir yol değilse (ör. tırnak, '<', '|' içeriyorsa)
+     * istisna fırlatmak yerine boş döner.
+     */
+    private static Optional<Path> guvenliYol(String ilk, String... devami) {
+        try {
+            return Optional.of(Paths.get(ilk, devami));
+        } catch (InvalidPathException e) {
+            log.debug("Geçersiz yol atlanıyor: {} ({})", ilk, e.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * reg query çıktısındaki değeri yol olarak kullanılabilir hale getirir:
+     * çevreleyen çift tırnakları atar; REG_EXPAND_SZ ise %AD% başvurularını
+     * ortam değişkenleriyle açar. Tanımsız değişkenler olduğu gibi kalır.
+     */
+    private static Optional<String> degeriTemizle(String ham, boolean genislet) {
+        String deger = ham.trim();
+        if (deger.length() >= 2 && deger.startsWith("\"") && deger.endsWith("\"")) {
+            deger = deger.substring(1, deger.length() - 1).trim();
+        }
+        if (genislet) {
+            Matcher m = ORTAM_DEGISKENI.matcher(deger);
+            StringBuilder sb = new StringBuilder();
+            while (m.find()) {
+                String ortam = System.getenv(m.group(1));
+                m.appendReplacement(sb, Matcher.quoteReplacement(ortam != null ? ortam : m.group()));
+            }
+            m.appendTail(sb);
+            deger = sb.toString();
+        }
+        return deger.isEmpty() ? Optional.empty() : Optional.of(deger);
+    }
+
     private static Optional<String> kayitDefterindenOku() {
         if (Platform.current() != Platform.WINDOWS) {
             return Optional.empty();
@@ -136,13 +182,13 @@
                 return Optional.empty();
             }
             for (String satir : cikti.split("\\R")) {
-                // A matching line looks like "InstallLocation    REG_SZ    C:\dir"; the text after
-                // REG_SZ, trimmed, is the directory.
-                int i = satir.indexOf("REG_SZ");
-                if (i >= 0 && satir.contains("InstallLocation")) {
-                    String deger = satir.substring(i + "REG_SZ".length()).trim();
-                    if (!deger.isEmpty()) {
-                        return Optional.of(deger);
+                // A matching line looks like "InstallLocation    REG_SZ    C:\dir" (or REG_EXPAND_SZ
+                // with %VAR% references); the text after the type, trimmed and unquoted, is the directory.
+                Matcher m = KAYIT_SATIRI.matcher(satir);
+                if (m.matches()) {
+                    Optional<String> deger = degeriTemizle(m.group(2), "REG_EXPAND_SZ".equals(m.group(1)));
+                    if (deger.isPresent()) {
+                        return deger;
                     }
                 }
             }
